When the galaxy dragon ability summons several falling stars at once, only the first one visibly starts from the top of its path. The second and third appear already part way down, so they pop into the sky mid-fall instead of streaking in from the apex. Every summoned star should show its full descent, with the volley still arriving one after another.

In `summon`, each additional star in a volley gets a `Fall` whose `startTick` is `level.m_46467_() - launched * 8L`. The first star starts at the current game time, the second 8 ticks earlier and the third 16 ticks earlier. `tickSummoned` computes progress as elapsed ticks over 60, clamped at 1. So on the very first tick a star is processed, the second star is already at t = 8/60 and the third at t = 16/60. Their first particles therefore appear about an eighth and a quarter of the way down the line from apex to landing point, respectively. The comment describes the landings at 60, 52 and 44 ticks, but what the player sees is stars materialising mid-air with no trail above them.

The natural fix keeps the 8-tick spacing but moves it forward in time: `startTick = now + launched * 8`. Every star then begins at t = 0 at its apex, and the volley lands at 60, 68 and 76 ticks from now. I would rather do this than shorten each later star's flight or shift its start point down the line. Either alternative would change the 60-tick flight that both summoned and natural stars share, and it would make the per-star start vectors disagree with the apex logic just above.

Pushing the start into the future has a consequence in `tickSummoned`. For a waiting star, `m_46467_() - startTick()` is negative, and `Math.min(1.0D, …)` does not clamp from below. `m_165921_` would then extrapolate the point past `start()`, above the apex, and particles would be spawned there. So `tickSummoned` needs to compute the elapsed time once and skip a fall whose elapsed time is still negative. It should emit nothing and must not reach the landing branch. The chunk-loaded check stays ahead of this skip, so a waiting star whose landing chunk unloads is still dropped as before. The comment on the start tick in `summon` has to be rewritten, because its numbers become false. The return value of `summon` is unchanged, so the ability caller still gets the count of launched stars and still shows its blocked message on zero.

For example, suppose `summon` runs at game time 1000 and places three stars. Under the present lines the third star has `startTick` 984. At tick 1000 its t is 16/60 ≈ 0.27, so its first particles appear well below the apex, and it lands at 1044. Under the new lines its `startTick` is 1016. Ticks 1000 to 1015 skip it silently, tick 1016 draws it at the apex with t = 0, and it lands at 1076. The first star is identical in both versions: start 1000, landing 1060.

Waiting stars still sit in the `SUMMONED` list. They count toward the `> 125` cap and the spacing check against queued landings, which is what should happen since their landing points are already reserved. A test should confirm several things. No particles are emitted for a fall before its `startTick`. Each star's first emitted point equals its `start()`. Three stars from one call land at exactly 60, 68 and 76 ticks after the call. A star whose chunk unloads while it is waiting is removed without an item.

@@ -97,10 +97,11 @@
             if (apex < y + 5) {
                 continue;
             }
-            // Each later star in one call gets a start tick 8 earlier, so the three land at 60, 52
-            // and 44 ticks from now.
+            // Each later star in one call gets a start tick 8 later, so every star is drawn from its
+            // apex and the three land at 60, 68 and 76 ticks from now. `tickSummoned` keeps a star
+            // hidden until its start tick arrives.
             summons.add(new Fall(new Vec3(land.f_82479_ + 8.0D, apex, land.f_82481_ + 6.0D), land,
-                    level.m_46467_() - launched * 8L));
+                    level.m_46467_() + launched * 8L));
             ++launched;
         }
         return launched;
@@ -123,9 +124,15 @@
                 iterator.remove();
                 continue;
             }
+            // A staggered star waits unseen until its start tick, since a negative elapsed time
+            // would place its point beyond the start, above the apex.
+            long elapsed = level.m_46467_() - fall.startTick();
+            if (elapsed < 0L) {
+                continue;
+            }
             // Progress is elapsed ticks over 60, clamped at 1. For example, 30 ticks after
             // `startTick` gives 0.5.
-            double t = Math.min(1.0D, (level.m_46467_() - fall.startTick()) / 60.0D);
+            double t = Math.min(1.0D, elapsed / 60.0D);
             Vec3 point = fall.start().m_165921_(fall.end(), t);
             level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 8,
                     0.18D, 0.18D, 0.18D, 0.01D);
